The start harness prints the screen's texts as a flat list with no hint of where each one sits, and it skips views that carry only a content description, such as icons and image buttons. Comparing the printout with target/screen.png or checking a layout from a terminal therefore means guessing. The printout should show every visible label (text, or content description when there is no text) with its pixel position and size on the 720×1280 screen, indented under labelled ancestors. The same listing should be saved next to the image so scripts can read it.

Today `start` lays the decor view out at 720 by 1280, draws it into target/screen.png, and then calls `printTexts(root, "")`. That method walks the tree, skips anything not `View.VISIBLE`, and prints the text of every `TextView` whose text is non-empty. It takes an `indent` parameter but passes the same value to every child, so the indent is always the empty string and the output is one flat column. It never looks at content descriptions, so an icon-only view is invisible in the printout even though it shows in the PNG.

The texts alone are not enough to compare against the image. With six apps such as Mail, Camera and Maps, the output is just those names one per line. It says nothing about whether "Mail" sits in a grid cell, a list row or off to one side, and nothing about whether a label is squeezed to zero width. The screen size and the PNG are fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and the exact measure specs, so positions in pixels line up directly with the image. Reporting them costs little and makes the printout usable on its own.

I want each line to carry the label, its top-left corner and its width by height. Because `root.layout(0, 0, 720, 1280)` puts the decor view at the origin, `getLocationInWindow` on any descendant gives exactly the pixel at which it was drawn into the bitmap. That avoids summing `getLeft`/`getTop` and scroll offsets myself. For the label I take the `TextView` text when it is non-empty, as today. Otherwise I take the content description wrapped in square brackets, so a reader can tell a spoken label from drawn text. A `TextView` with both keeps its text, which keeps the existing lines recognisable.

For nesting I do not indent by raw tree depth. The decor view has several frame and content layers before the app's own layout, and every line would start far to the right with most of that whitespace meaningless. Instead the indent grows by two spaces only beneath a view that printed a line. A labelled tile that contains a text then shows the text tucked under the tile, and unlabelled containers stay flat. This finally gives the `indent` parameter the job its name suggests.

The listing also goes to target/screen.txt beside the PNG, so a script can diff two runs or look up a label's bounds without scraping test output. To print and save the same content, `printTexts` appends into a `StringBuilder` instead of calling `System.out.println` directly. `start` then prints the builder, writes its bytes as UTF-8 and announces the file the same way it announces the image. UTF-8 is stated explicitly because app names can contain non-ASCII characters and the platform default is not something to rely on. That needs an import of `StandardCharsets`. The class comment promises only the PNG and the texts, so it has to name the positions and the new file too.

Edge cases: a view that is `VISIBLE` but laid out at zero size still prints, now with "0x0". That is useful, because it points at exactly the kind of layout bug the harness exists to expose. Views hidden by `GONE` or `INVISIBLE`, and their subtrees, are still skipped by the early return. An empty content description counts as absent, just like empty text. Since `printTexts` is private, changing its parameters affects nobody outside this class.

As an example, suppose a `TextView` reading "Mail" sits at x 40, y 300 and measures 160 by 48. The present code prints the line "Mail". The new code prints "Mail  @40,300 160x48", and the same line appears in target/screen.txt. Suppose also an `ImageView` whose content description is "Search" at x 600, y 80, 96 by 96, with no text. Today it produces nothing. Afterwards it produces "[Search]  @600,80 96x96".

A check worth keeping in mind for the harness itself: after a run, target/screen.txt exists, every line has the "@x,y WxH" suffix, and every coordinate falls within 0 to 720 horizontally and 0 to 1280 vertically for views that are on screen. The console output still begins with the "Screen of … written to" line for the image, so anyone reading the log finds things in the same order as before.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 
 /**
  * The app's start: `mvn -q test -Dtest=Start`. Under Robolectric it starts the real application and the activity
  * that the manifest's MAIN/LAUNCHER intent names, the way Android's launcher does, with a few apps installed,
- * follows the activities it starts in turn, then writes the screen to target/screen.png and prints its texts.
+ * follows the activities it starts in turn, then writes the screen to target/screen.png and prints its texts:
+ * each visible text, or content description where a view has no text, with its position and size in screen
+ * pixels, indented under the labelled view that holds it. The same listing is written to target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + file);
-        printTexts(root, "");
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, "", texts);
+        System.out.print(texts);
+        File textFile = new File("target/screen.txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts of " + shown.getClass().getSimpleName() + " written to " + textFile);
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        String childIndent = indent;
+        if (label != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            out.append(indent).append(label).append("  @").append(at[0]).append(',').append(at[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+            childIndent = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childIndent, out);
         }
     }
 }
